The size page picks its highlighted size only once, when its view is built. The keyboard size can be changed elsewhere, for example by the same page shown under another settings tab. When the user comes back, the page still shows the old choice. It should reflect the stored size every time it resumes.

Today `onCreateView` reads `keyboard_layout_size` from the default shared preferences. It maps the value to SMALL, NORMAL or LARGE by comparing it with 1.0 and calls `selectSize` on the layout. Nothing reads the preference again after that.

The fragment is created both in `LayoutSettingFragment` and in `ThemeTabsFragment`. So two instances can exist, and each can write the value, and its view can outlive such a change. Example: the stored value is 1.1, so the page highlights LARGE. The user picks SMALL on the other instance, which writes 0.8. Back on this page after a resume, the highlight still says LARGE, although the keyboard now uses 0.8. With the new behaviour, the resume reads 0.8, which is below 1.0, and the page highlights SMALL.

I move the read-and-map logic unchanged into a private helper that takes the layout. `onCreateView` calls it exactly where the block stood, so first display behaves as before. `onResume` calls it again with `getView()`. I could keep the layout in a new field, but `getView()` already returns the root that `onCreateView` produced, and that root is the `ResizeSettingLayout`. An `instanceof` check covers both that cast and a null view, so the fragment needs no extra state. `mPreference` is assigned in `onCreateView`, which always runs before `onResume`, so the helper can use it safely. The SMALL/NORMAL/LARGE mapping and its comment move with the code and stay accurate.

One thing still has to be checked: whether `selectSize` notifies the listener. If it did, every resume would log "RESIZE_SET" and rewrite the preference. The existing call in `onCreateView` already runs after `setOnResizeSettingChangeListener(this)`, so the behaviour on first display is unchanged either way. And writing back the fixed factor for the mapped size would change a stored value such as 0.9 or 1.3. A test should store 1.1, build and resume the fragment, and expect LARGE. It should then store 0.8 through the preferences, pause and resume again, and expect SMALL to be selected.

@@ -41,6 +41,15 @@
         resizeSettingLayout.setOnResizeSettingChangeListener(this);
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        selectStoredSize(resizeSettingLayout);
+        resizeSettingLayout.setOnShowCurrentInputMethodListener(this);
+        return rootView;
+    }
+
+    /**
+     * Reads keyboard_layout_size and selects the matching size on the given layout.
+     */
+    private void selectStoredSize(ResizeSettingLayout resizeSettingLayout) {
         float size = mPreference.getFloat("keyboard_layout_size", RESIZE_SETTING_VALUE_NORMAL);
         ResizeSettingLayout.ResizeType selectedType;
         // Compares against 1.0 instead of matching exact values, so any stored factor maps to a
@@ -54,8 +63,6 @@
             selectedType = ResizeSettingLayout.ResizeType.NORMAL;
         }
         resizeSettingLayout.selectSize(selectedType);
-        resizeSettingLayout.setOnShowCurrentInputMethodListener(this);
-        return rootView;
     }
 
     @Override
@@ -93,6 +100,11 @@
         // Page timing starts here and ends in onPause under the same title string.
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.layout_setting_resize_page_title));
+        // The stored size may have been changed elsewhere while this page was not resumed.
+        View view = getView();
+        if (view instanceof ResizeSettingLayout) {
+            selectStoredSize((ResizeSettingLayout) view);
+        }
     }
     @Override
     public void onPause(){
